The record list asks for its data more often than it should. When the page first appears, the first page of records is requested twice before either answer comes back. Coming back to the page while a reload is still running starts another one. Scrolling to the end of the list during a reload asks for the next page even though page one is being replaced, so answers for different pages can arrive in any order and leave the list wrong. There should be one first-page load at a time, and no next-page request while the first page is reloading.

Today initData copies page_which into sign and then calls onResume itself. That onResume calls super.onResume and onRefresh(null), which shows the loading mask and asks the presenter for the first page: getRedPacketRecord when sign is RED_PACKET_RECORD, getPresentRecord otherwise. The base fragment probably calls initData from its view or activity-created step, which the lifecycle runs before the real onResume. The real onResume then calls onRefresh(null) a second time. Nothing records that a load is already under way, so the presenter gets two identical first-page requests back to back.

Take the activity that creates the two tabs with newInstance(1) and newInstance(2). For the first tab, initData sets sign to 1 and calls getRedPacketRecord. A moment later the lifecycle's onResume calls it again. That is two requests for page one of the red packet list before either has answered. The second tab does the same with getPresentRecord. Each answer then runs hideLoading and the presenter's adapter updates, so the list is rebuilt twice and the refresh header's time is set twice.

The same gap shows up in two more places. onResume runs whenever the page comes back to the front, for example after a short trip to another screen. If the previous reload has not answered yet, a second one starts. The more serious overlap is with paging. setRedPacketRecordAdapter and setPresentRecordAdapter register this fragment as the adapter's load-more listener. So when the user scrolls to the end while page one is being reloaded, onLoadMoreRequested calls loadMoreRedPacketRecord or loadMorePresentRecord right away. The presenter is then resetting the list and appending to it at the same time. Whichever answer comes back last decides what the list shows, and the next-page answer may be added on top of a list that has just been replaced.

The cause is the same in all three cases: the fragment does not know whether a first-page load is still running. I will keep that as one boolean, refreshing. onRefresh sets it just before showLoading and the presenter call. hideLoading clears it. hideLoading is the callback that ends the pull animation, and notInfoLoading also goes through it. The presenter probably calls hideLoading when a load finishes, whether it succeeded or failed, because nothing else in the view contract ends the refresh animation. The flag is set and cleared on the main thread, so a plain field is enough.

With that flag in place, onRefresh returns at once when refreshing is already true. This covers the resume case and also a pull made while a resume-started load is still out. The onResume path only shows the mask; it does not put the SmartRefreshLayout into its refreshing state, so the user can still pull. If that pull is ignored, the header keeps spinning until the running load reaches hideLoading, and finishRefresh(0) there closes it. The user still gets the fresh page they pulled for, and no second copy is requested.

For the doubled first load, the simplest fix is to stop calling onResume from initData. That call is also wrong in its own right, because it runs a lifecycle method by hand. The flag would absorb the second call as well, but the explicit call would then be pointless. Leaving the first load to the real onResume is clearer. Since initData probably runs before onResume, sign is already set when onRefresh reads it. The comment in initData says that calling onResume there starts the first load. I will rewrite it to say that the load now starts from the lifecycle's onResume.

For paging during a reload, onLoadMoreRequested returns without asking the presenter when refreshing is true. Just returning would leave the adapter stuck. The quick adapter sets its own loading state before it calls the listener, and it waits for a loadMoreComplete, loadMoreEnd or loadMoreFail that would never come. So in that case the fragment calls loadMoreComplete on the adapter for the current sign. That puts the footer back to its default state, and the next time the user reaches the end, once the reload is done, a normal page request goes out. The presenter's own handling of page one probably replaces the data and resets the footer too, but I do not want to rely on that.

To reach that adapter I will add a small private helper that picks redPacketRecordAdapter or presentRecordAdapterAdapter by sign. It uses the same test as onRefresh and onLoadMoreRequested, so the three always agree. The helper returns BaseQuickAdapter<?, ?>, which is enough for loadMoreComplete. Both adapters must already extend BaseQuickAdapter, because they accept this fragment as a BaseQuickAdapter.RequestLoadMoreListener. The null check is there in case the callback arrives before the presenter has handed the adapter over. It should not happen, since only an attached adapter can fire the callback, but it costs nothing.

I also looked at the other way to block paging: turning load-more off on the adapter in onRefresh and back on in hideLoading. I am not doing that. When the presenter has called loadMoreEnd because there are no more rows, switching load-more back on resets the footer to its default look while the adapter still will not load. That would show a footer that never fires. Whether that happens depends on the order in which the presenter calls hideLoading and the adapter methods, and the fragment cannot control that order. A guard inside the fragment's own callbacks does not depend on it.

One edge case needs its own handling. The fragment object can outlive its view, for example when a pager drops an off-screen page. If a load is cut off together with the view, hideLoading may never run for it, and refreshing would stay true. Then the next onResume after the view is rebuilt would return early, and the page would never load. I will override onDestroyView, call super first, and clear the flag there. A load that is still running when the view goes away no longer blocks the rebuilt page.

I am leaving some things alone. A pull started while a next-page request is out is not blocked. There is no callback here that reliably says when a next-page load has ended, so a flag for that could get stuck. onResume still reloads page one on every return to the front, which is what the class comment describes. numOneHideLoading, notInfoLoading, the empty-state panel and the EventBus post are not touched.

The comments on onRefresh, hideLoading and onLoadMoreRequested need updating. onRefresh's comment should say that a second first-page load is skipped and that a pull made meanwhile is ended by hideLoading. hideLoading's comment should say that it also marks the load as finished. onLoadMoreRequested's comment should say that no page is requested during a reload and the footer is reset. The new field gets a short note on when it is set and cleared.

With the new lines, newInstance(1) gives sign 1 in initData, no request there, and one getRedPacketRecord from the lifecycle's onResume. Suppose that request is still out and the user scrolls to the end. onLoadMoreRequested sees refreshing set, calls loadMoreComplete on redPacketRecordAdapter, and does not call loadMoreRedPacketRecord. Once hideLoading runs, the next time the user reaches the end the request goes out as it does today. Coming back to the page while a load is out sends no second getRedPacketRecord.

A test should check three things. First, showing a fragment made with newInstance(2) produces exactly one getPresentRecord. Second, onLoadMoreRequested between onRefresh and hideLoading sends no loadMorePresentRecord and resets the adapter's load-more state, while the same call after hideLoading sends exactly one. Third, after onDestroyView during a pending load, a new onResume requests the first page again.

@@ -76,6 +76,12 @@
      * onRefresh calls getPresentRecord.
      */
     private int sign;
+    /**
+     * True from the moment onRefresh asks the presenter for the first page until hideLoading
+     * reports the end of that load. While it is set, onRefresh starts no second first-page load
+     * and onLoadMoreRequested asks for no further page.
+     */
+    private boolean refreshing;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -96,9 +102,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Needs arguments holding an int under page_which, as newInstance sets them; without them
-        // the lookup or the unboxing throws. Calling onResume here starts the first load.
+        // the lookup or the unboxing throws. The first load starts from onResume, which the
+        // lifecycle calls after this; calling it here as well would request the first page twice.
         sign = (int) getArguments().get("page_which");
-        onResume();
     }
 
     @Override
@@ -114,7 +120,9 @@
     @Override
     public void hideLoading() {
         // Ends the pull-refresh animation with no delay and passes UserData's getT() value to the
-        // header's setTime; the mask layer is left to numOneHideLoading or notInfoLoading.
+        // header's setTime; the mask layer is left to numOneHideLoading or notInfoLoading. It also
+        // marks the first-page load as finished, so the next refresh or page request can go out.
+        refreshing = false;
         pullRefreshLayout.finishRefresh(0);
         itemHeader.setTime(UserData.getInstance().getT());
 
@@ -192,8 +200,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // refreshLayout is never read, so onResume can pass null. Shows the loading mask, then
-        // asks for the first page of the list type in sign.
+        // refreshLayout is never read, so onResume can pass null. While a first-page load is still
+        // running no second one is started; a pull made meanwhile keeps spinning until hideLoading
+        // ends it. Otherwise shows the loading mask, then asks for the first page of the list type
+        // in sign.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         showLoading();
         if (sign == RED_PACKET_RECORD) {
             mPresenter.getRedPacketRecord();
@@ -209,14 +223,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load cut off together with the view may never reach hideLoading; clearing the mark
+        // keeps it from blocking the first load once the view is built again.
+        refreshing = false;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list reaches its end; routes to the paging call that
-        // matches sign.
+        // matches sign. While the first page is being reloaded no page is requested, and the
+        // adapter's load-more footer is reset so that reaching the end again asks afresh.
+        if (refreshing) {
+            BaseQuickAdapter<?, ?> adapter = currentAdapter();
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         if (sign == RED_PACKET_RECORD) {
             mPresenter.loadMoreRedPacketRecord();
         } else {
             mPresenter.loadMorePresentRecord();
         }
+    }
+
+    /**
+     * The adapter that belongs to the list type in sign, or null while the presenter has not
+     * handed it over yet.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if (sign == RED_PACKET_RECORD) {
+            return redPacketRecordAdapter;
+        }
+        return presentRecordAdapterAdapter;
     }
 
     @Override
